On the customer search screen, the only way to start a search is the search button. After typing the full name, the user has to dismiss the soft keyboard or reach past it to tap the button, and the keyboard's action key does nothing useful for this screen. The keyboard should offer a search key while the name is typed. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button: the same checks, the same messages when a field is empty, and the same request and keyboard hiding when both fields are filled.

Today the whole search flow lives inside the anonymous click listener on btnSearch. It checks the full name and birth date in a fixed order. When both are empty, it marks the name field and shows a toast. When only the name is empty, it only marks the field. When only the date is empty, it only shows a toast. When both are filled, it clears listCostumer, notifies the adapter if one exists, calls requestCustomer and hides the soft keyboard. Nothing else on the screen can start that sequence.

The name field is the only text field the user types into. The birth date field has no input type and is made non-focusable, so it can only be filled through the picker. The name field is therefore the last stop for the keyboard. No IME action is set on it, so the action key at most moves focus, and there is no focusable field after it. The keyboard also covers the button on a small screen. This is why the flow feels awkward: the natural gesture of "type the name, press search" does nothing.

I want the name field to ask the keyboard for a search action and to react to it. That means calling setImeOptions with EditorInfo.IME_ACTION_SEARCH and attaching a TextView.OnEditorActionListener. An IME action key is only shown for a single-line field. A person's name never needs a line break, and a newline in the name would go straight into the customerName form field. So I also make the field single-line in code, rather than relying on whatever the layout probably declares.

The code offers two ways to share the behaviour. The listener could call btnSearch.performClick(), which is the least code. But that plays a click sound and raises an accessibility click event on a button the user never touched, and it ties the keyboard path to the button's listener. The better choice is to lift the validation-and-request block out of the click listener into a private method, searchCustomer, and have both the button and the editor listener call it. The body moves unchanged, including its comments, its Indonesian messages and its use of NupSearchCustomerActivity.this, which still resolves inside an instance method. The button's behaviour therefore stays exactly as it is.

The listener has to handle two kinds of callbacks. A soft keyboard reports IME_ACTION_SEARCH. A hardware keyboard's Enter on a single-line field arrives with IME_NULL and a KeyEvent, and TextView delivers it for both key down and key up. I accept the search action, or Enter only on ACTION_DOWN. This way one press starts one search, not two requests through the same Volley queue. For any other action I return false, so default handling still applies. When I handle the key, I return true. That keeps the keyboard open when validation fails, so the user can correct the name straight away. The successful path already hides the keyboard inside the shared method.

Here is an example. The user types "Budi", leaves the date empty and presses the search key. Today nothing happens. With the change, the third branch runs and the toast "Harap Mengisi Birthdate" appears, just as a tap on the button would show. In a second example, the user types "Budi", picks 5 March 1990 so the date field reads "05/03/1990", and presses the key. Today again nothing happens. With the change, listCostumer is cleared, a POST goes out with customerName "Budi" and birthDate "05/03/1990" plus the two references, and the keyboard is hidden. From there generateListCostumer routes on the match count as before.

There are some edge cases. If the key is pressed while a request is in flight, a second request is sent. That is the same as a double tap on the button today, since LoadingBar normally blocks further touches but not necessarily keys. I leave this alone rather than inventing a new guard. If the name field holds only whitespace, the equals("") check still lets it through, exactly as the button does. Changing that would alter the button's checks, which the task does not ask for.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. One comment in generateListCostumer says the list "the search button cleared before the request". The clearing now happens in the shared method, which the search key reaches too, so I reword it to say each search cleared it. The comment inside the moved block about clearing before each request stays true.

Nothing a caller passes changes. The activity is still started from NupTermActivity with the same intent extras. The register controls, the list click handling and the options menu are untouched. No server parameter or stored preference changes.

A test should drive the editor action on the name field with IME_ACTION_SEARCH in each validation case. An empty name should set the error "Fullname Harus Diisi" on the field. An empty date should show the birth date toast. With both filled, it should check that a search request is queued, just as clicking btnSearch would. A second case should send an Enter KeyEvent with ACTION_UP alone and confirm that no request is made, which pins the single-request rule. Another assertion should check that the field's imeOptions include IME_ACTION_SEARCH.

@@ -20,10 +20,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -188,40 +190,28 @@
     // picker, instead of the first tap only moving focus.
     editBirthdate.setFocusable(false);
 
+    // The name field shows a search key on the soft keyboard; pressing it, or Enter on a hardware
+    // keyboard, runs the same search as the button. Enter is taken on key down only, so one press
+    // sends one request.
+    editFullname.setSingleLine(true);
+    editFullname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editFullname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          searchCustomer();
+          return true;
+        }
+        return false;
+      }
+    });
+
     btnSearch.setTypeface(fontReguler);
     btnSearch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Checks run in this order: both fields empty marks fullname and shows a toast; an empty
-        // name only marks the field; an empty birth date only shows a toast. A request is sent
-        // only when both fields are filled.
-        if (editFullname.getText().toString().equals("") && editBirthdate.getText()
-            .toString()
-            .equals("")) {
-          editFullname.setError("Fullname Harus Diisi");
-          Toast.makeText(NupSearchCustomerActivity.this, "Harap Mengisi Fullname dan Birthdate",
-              Toast.LENGTH_SHORT).show();
-        } else if (editFullname.getText().toString().equals("")) {
-          editFullname.setError("Fullname Harus Diisi");
-        } else if (editBirthdate.getText().toString().equals("")) {
-          Toast.makeText(NupSearchCustomerActivity.this, "Harap Mengisi Birthdate",
-              Toast.LENGTH_SHORT).show();
-        } else {
-          // The list is cleared before each request because generateListCostumer only appends;
-          // without it, results of a second search would stack onto the first and list positions
-          // would point at stale customers. A list already shown is told at once, so its rows of
-          // the last search are gone while the new one runs.
-          listCostumer.clear();
-          if (searchCustomerAdapter != null) {
-            searchCustomerAdapter.notifyDataSetChanged();
-          }
-          // The request reads both fields when Volley builds its body, so it sends what is in the
-          // fields at this point.
-          requestCustomer();
-          // Hide the soft keyboard
-          InputMethodManager imm =
-              (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.hideSoftInputFromWindow(editFullname.getWindowToken(), 0);
-        }
+        searchCustomer();
       }
     });
 
@@ -278,6 +268,44 @@
         startActivity(registerIntent);
       }
     });
+  }
+
+  /**
+   * Checks the name and birth date and starts a new search when both are filled. Used by the
+   * search button and by the search key of the name field's keyboard.
+   */
+  private void searchCustomer() {
+    // Checks run in this order: both fields empty marks fullname and shows a toast; an empty
+    // name only marks the field; an empty birth date only shows a toast. A request is sent
+    // only when both fields are filled.
+    if (editFullname.getText().toString().equals("") && editBirthdate.getText()
+        .toString()
+        .equals("")) {
+      editFullname.setError("Fullname Harus Diisi");
+      Toast.makeText(NupSearchCustomerActivity.this, "Harap Mengisi Fullname dan Birthdate",
+          Toast.LENGTH_SHORT).show();
+    } else if (editFullname.getText().toString().equals("")) {
+      editFullname.setError("Fullname Harus Diisi");
+    } else if (editBirthdate.getText().toString().equals("")) {
+      Toast.makeText(NupSearchCustomerActivity.this, "Harap Mengisi Birthdate",
+          Toast.LENGTH_SHORT).show();
+    } else {
+      // The list is cleared before each request because generateListCostumer only appends;
+      // without it, results of a second search would stack onto the first and list positions
+      // would point at stale customers. A list already shown is told at once, so its rows of
+      // the last search are gone while the new one runs.
+      listCostumer.clear();
+      if (searchCustomerAdapter != null) {
+        searchCustomerAdapter.notifyDataSetChanged();
+      }
+      // The request reads both fields when Volley builds its body, so it sends what is in the
+      // fields at this point.
+      requestCustomer();
+      // Hide the soft keyboard
+      InputMethodManager imm =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(editFullname.getWindowToken(), 0);
+    }
   }
 
   private void dialogPicker() {
@@ -434,8 +462,8 @@
           .putExtra("birthdate", editBirthdate.getText().toString())
           .putExtra(ISEDITNUPAMT, isEditNUPAmt));
     } else {
-      // Each row is appended to listCostumer, which the search button cleared before the request,
-      // so the list holds only this response.
+      // Each row is appended to listCostumer, which each search cleared before the request, so
+      // the list holds only this response.
       listView.setVisibility(View.VISIBLE);
       for (int i = 0; i < response.length(); i++) {
         JSONObject jo = null;
